When the topic page cannot get its topic information, the header stays empty. A network failure shows nothing at all, a rejected answer shows only a brief toast, and the user has to leave and reopen the page. The header is also read once, so discussion and heat figures go stale after visiting another screen.

Tell the user when the first load fails and let them try again in place. Refresh the header when they come back to the page, without disturbing a header that is already filled if that refresh fails. Title, label and rank must follow the newest information.

The header depends on one call to initDate, made at the end of init. If that call goes well, showData fills the views. If it goes badly, the page has no second chance: onFault has an empty body, so a dropped connection leaves a blank header and no word about why. An answer that is not a success at least produces a short toast with the server's message, but the toast disappears and offers nothing to do.

There is a third silent case. When isSuccess is true but getData returns null, the inner condition simply skips showData. To the user that looks the same as the network failure, an empty header without explanation. I want all three outcomes to end in one place that says what happened and offers another attempt.

For that place I choose a Snackbar with an action. The Material library is already used here for the app bar and tabs, so it brings no new dependency, and it needs no extra view in the layout. A toast cannot carry a button, and a dedicated error view would mean changing the layout for a state that should be rare. The bar stays until it is acted on or dismissed, because a retry that vanishes after two seconds is hardly better than the toast. I attach it to nativeViewPager, which init has already looked up by the time any request starts.

The text needs some care. For a rejected answer I keep the server's message. For an empty success I do not pass getMsg on, since a successful answer may well carry a cheerful message that would read oddly next to a retry button. There, and whenever the message is empty, the bar falls back to 话题信息获取失败. For a network fault I use the errorMsg that onFault receives. OnSuccess may already show something of its own on a fault; that still has to be checked, so that the user does not get two notices.

The second need is freshness. The discussion and heat figures come from the same answer, and the page offers ways to leave it and return, publishing a post being the obvious one. onRestart is the right hook: it runs when the activity comes back after being stopped, and not on the first start, so the initial load is not doubled. onResume would also run on first display and after every brief pause, which is more traffic than this needs. Coming back from the home screen triggers a refresh too, which I consider welcome.

A refresh must behave differently from a first load when it fails. If topicName is already set, the page has usable information, and covering it with an error bar would be a nuisance. So the failure handler returns early in that case and leaves the old header in place. This does mean a server message on a failed refresh is not shown, which I accept because the user did not ask for that refresh.

Repeated loads raise the question of overlapping requests. A user can return to the page while the first request is still running, and the answers may arrive in either order. A boolean that blocks a second request is tempting, but it sticks forever if some path in the networking layer never calls back. I prefer a counter: each call takes the next number, and an answer is used only if its number is still the latest. With the counter at 0, the first load gets 1 and a refresh gets 2; when the answer for 1 arrives late, 1 differs from 2 and it is dropped.

The price of that rule is that a good older answer is thrown away even if the newer request then fails. In that situation a still empty header gets the retry bar, so the user is not stranded, and I think predictable ordering is worth it. The same check also ignores answers that arrive once the activity is finishing or destroyed, where filling views or raising a bar makes no sense.

Calling showData more than once exposes an assumption in it. Both ivHot and tvHotNo are only ever hidden there, never shown again. Take a first answer with label 0 and rank 0: both views become GONE. If the next answer has label 1 and rank 5, the present code sets icon_hot and the text 热榜NO.5 on views that remain GONE, so nothing appears. With the new lines the label in the range 1 to 3 makes the icon VISIBLE, and a rank above 0 does the same for its text. In the opposite direction, label 0 and rank 0 still hide both.

The collapsed title has a similar timing problem. The listener copies topicName into the toolbar only when a state change to COLLAPSED arrives and the title is empty. If the user collapses the header before the name is known, setTitle receives null, and nothing puts the name there when it arrives. Suppose the header is collapsed and the answer then brings the name 露营: today the toolbar remains blank until the header is opened and collapsed again. A retry that succeeds would make this much easier to run into, since the user may have scrolled the posts in the meantime.

So I keep the collapsed state in a field and let one small method derive the title from that state and topicName. The listener calls it on every state change, and showData calls it right after storing the name. In the example the title becomes 露营 as soon as the answer lands. It also covers a topic whose name changes between two loads, which the current check for an empty title would miss. The navigation icons keep their present rule: back_btn_icon when collapsed, nav_back_normal otherwise.

A new request first dismisses any retry bar still on screen, so returning to the page does not leave a stale error above a header that is about to fill. The retry action simply calls initDate, whose name and signature stay as they are for anything else that uses it. If the page is opened without a valid topic id the retry will probably fail again, but it does no harm and shows the message each time. I leave the two post lists alone; reloading them would likely lose the reader's place and is a separate decision.

Two things outside this work deserve a look. OnSuccess may show a progress indicator, which would then appear on every return to the page. And mAnchorImpl is going to be used for several requests over the page's life, which should be fine but is worth confirming.

Tests should pin down the behaviours that are easy to break. A fault, a rejected answer and an empty success on first load each leave a bar whose action starts a new request. A failed refresh after a good load leaves the header untouched and shows no bar. Two overlapping loads answered in reverse order end with the newer data. Label and rank going from 0 to positive values bring both views back, and a name arriving while the header is collapsed appears in the toolbar at once.

@@ -5,6 +5,8 @@
  * tabs, and starts the request. On success, showData sets topicName and fills the header views;
  * both the collapsed toolbar title and the floating button's publish check depend on that name.
  * Clicks on the floating button and the recommend icon arrive through onViewClick.
+ * The request runs again when the user returns to the page, and from the retry action that is
+ * offered while the header has not been filled yet.
  */
 package com.briviria.live.ui.activity.topic;
 
@@ -15,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.reflect.TypeToken;
@@ -80,6 +82,17 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Runs when the user comes back from another screen, for example after publishing a post, but
+     * not on the first start. The header figures may have changed meanwhile, so they are read
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initDate();
+    }
+
     @Override
     protected void init() {
         // Looks these two up again by id; they are the same views the injector binds for these
@@ -94,22 +107,15 @@
 
         mToolbar.setTitleTextColor(Color.BLACK);
         mToolbar.setNavigationOnClickListener(v -> TopicDetailsActivity2.this.onBackPressed());
-        // The title shows only while the header is collapsed. On COLLAPSED it is set to topicName
-        // when empty, and the back_btn_icon is used. Any other state clears the title and switches
-        // to nav_back_normal. Before showData runs, topicName is still null.
+        // The title shows only while the header is collapsed, together with back_btn_icon. Any
+        // other state clears the title and switches to nav_back_normal. The state is remembered so
+        // that showData can fill in the title when the name arrives after the collapse.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.COLLAPSED) {
-                    if (TextUtils.isEmpty(mToolbar.getTitle())) {
-                        mToolbar.setTitle(topicName);
-                    }
-                    mToolbar.setNavigationIcon(R.mipmap.back_btn_icon);
-                } else {
-                    if (!TextUtils.isEmpty(mToolbar.getTitle()))
-                        mToolbar.setTitle("");
-                    mToolbar.setNavigationIcon(R.mipmap.nav_back_normal);
-                }
+                headerCollapsed = state == State.COLLAPSED;
+                showToolbarTitle();
+                mToolbar.setNavigationIcon(headerCollapsed ? R.mipmap.back_btn_icon : R.mipmap.nav_back_normal);
             }
         });
 
@@ -233,29 +239,74 @@
     private int topicId;
     private String topicName;
 
+    /**
+     * Number of the newest topic-info request; answers to older ones are ignored.
+     */
+    private int topicRequest;
+    private boolean headerCollapsed;
+    private Snackbar retrySnackbar;
+
+    /**
+     * Requests the topic info and fills the header. Can be called again at any time to refresh it.
+     */
     public void initDate() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        final int request = ++topicRequest;
         // The response is parsed as NetJsonBean<HotTopicDetails>. A success with data goes to
-        // showData, a success with null data changes nothing, and a non-success shows the returned
-        // message as a short toast.
+        // showData; everything else goes to showLoadFailure. The message of a success without data
+        // is not passed on, because it would not describe a failure.
         mAnchorImpl.getTopicInfo(topicId, new OnSuccess(TopicDetailsActivity2.this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 NetJsonBean netJsonBean = GsonTool.json2Bean(json, new com.google.gson.reflect.TypeToken<NetJsonBean<HotTopicDetails>>() {
                 }.getType());
-                if (netJsonBean.isSuccess()) {
-                    if (netJsonBean.getData() != null) {
-                        showData((HotTopicDetails) netJsonBean.getData());
-                    }
+                if (!netJsonBean.isSuccess()) {
+                    showLoadFailure(netJsonBean.getMsg());
+                } else if (netJsonBean.getData() == null) {
+                    showLoadFailure(null);
                 } else {
-                    Toast.makeText(TopicDetailsActivity2.this, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showData((HotTopicDetails) netJsonBean.getData());
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                if (!isOutdated(request)) {
+                    showLoadFailure(errorMsg);
+                }
             }
         }));
+    }
+
+    /**
+     * @return true when a newer request has been started or the page is going away
+     */
+    private boolean isOutdated(int request) {
+        return request != topicRequest || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Offers a retry while the header is still empty. When an earlier request has already filled
+     * it, a failed refresh keeps the old content and stays silent.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (!TextUtils.isEmpty(topicName)) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(message) ? "话题信息获取失败" : message;
+        retrySnackbar = Snackbar.make(nativeViewPager, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> initDate());
+        retrySnackbar.show();
+    }
+
+    private void showToolbarTitle() {
+        mToolbar.setTitle(headerCollapsed ? topicName : "");
     }
 
     private void showData(HotTopicDetails body) {
@@ -271,6 +322,8 @@
         // Storing topicName here is what lets the floating button publish and the collapsed
         // toolbar show a title. The button is made visible only for a non-empty name.
         topicName = body.getHotPointInfo().getText();
+        // The header may already be collapsed when the name arrives or changes.
+        showToolbarTitle();
 
         if (!TextUtils.isEmpty(topicName)) {
             btnFab.setVisibility(View.VISIBLE);
@@ -284,20 +337,22 @@
         GlideUtil.setImg(TopicDetailsActivity2.this, TextUtils.isEmpty(bgImg)?body.getHotPointInfo().getImg():bgImg, ivBackground, R.color.color_79807e);
         tvDiscussion.setText("讨论：" + body.getHotPointInfo().getCommentCount());
         tvHeat.setText("热度：" + body.getHotPointInfo().getHotValue());
-        // Labels 1, 2 and 3 pick the hot, burst and new icons; any other value hides the icon.
+        // Labels 1, 2 and 3 pick the hot, burst and new icons; any other value hides the icon. The
+        // visibility is set both ways, because a refresh can bring back a label that was missing.
         int topicLabel = body.getHotPointInfo().getTopicLabel();
+        ivHot.setVisibility(topicLabel >= 1 && topicLabel <= 3 ? View.VISIBLE : View.GONE);
         if (topicLabel == 1) {
             ivHot.setImageResource(R.mipmap.icon_hot);
         } else if (topicLabel == 2) {
             ivHot.setImageResource(R.mipmap.icon_burst);
         } else if (topicLabel == 3) {
             ivHot.setImageResource(R.mipmap.icon_new);
-        } else {
-            ivHot.setVisibility(View.GONE);
-        }
-
-        // A rank of 3 shows as 热榜NO.3; a rank of 0 or below hides the line.
+        }
+
+        // A rank of 3 shows as 热榜NO.3; a rank of 0 or below hides the line until a later refresh
+        // brings a positive rank.
         if (body.getHotPointInfo().getRank() > 0) {
+            tvHotNo.setVisibility(View.VISIBLE);
             tvHotNo.setText(String.format("热榜NO.%s", body.getHotPointInfo().getRank()));
         } else {
             tvHotNo.setVisibility(View.GONE);
